The current county is held only in memory. After the app process is restarted, the next login always lands on the first county in the server's list, even if the user had switched to a different county last time. Users who work in one county that is not first in their list must switch by hand after every restart.

The app should remember, for each user, the county they last switched to successfully. At login it should return to that county when it is still available. A failed switch must not be remembered, and a county that is still current should stay as it is today.

`setAreaList` receives the counties from login. It keeps `curAreaEntity` if that county's `countyCode` is still in the new list. Otherwise it takes `areaList.get(0)`, and an empty list leaves the current county alone. `curAreaEntity` is a plain instance field, and the only place that changes it besides `setAreaList` is `switchArea`, after the server accepts the switch. When the process dies, the field starts out null again. The next `setAreaList` then falls straight to the first entry, and whatever the user chose last time is gone.

The fix belongs in this class because it already owns both halves of the decision: `switchArea` is where a deliberate choice is confirmed, and `setAreaList` is where a default is picked. It also already has a place to keep small per-user state. `unBindGetuiAlias` writes to the private "user" preferences with `getSharedPreferences("user", Context.MODE_PRIVATE)`, so I will keep the remembered county code in that same file under a new key. Existing keys stay untouched and no stored format changes. A missing key reads as "nothing remembered".

The key has to include the user. Two accounts can log in on the same device, and one user's county should not leak into the other's login. I will build the key from a fixed prefix plus `userID`. When `userID` is null or empty there is no meaningful owner, so nothing is read or written. Before the identity is known, the behaviour is exactly what it is today.

Only a successful `switchArea` records the choice. The method already returns false before touching `curAreaEntity` when `surveyLogic.switchArea` fails. Saving right after `curAreaEntity = area` means a rejected switch leaves the stored value as it was, which matches the rule that a failed switch keeps the old county. I deliberately do not save from `setAreaList`. Its fallback to the first entry is not a user choice. If the preferred county is temporarily missing from one login's list, a fallback save would overwrite the preference, and the user would lose it once the county returned.

In `setAreaList`, the order of preference matters. The present rule keeps a county that is still current and still listed, and I leave that first. Within a running process, the in-memory county is at least as fresh as the stored one, because every successful switch updates both. Only when there is no current county, or it is no longer listed, do I look up the stored code in the new list. Failing that, I take the first entry as before. The empty-list case still returns without touching `curAreaEntity`. I am restructuring the condition as an early return to make that ordering readable.

The private static `contains` only answers yes or no, and restoring a county needs the matching entity from the list, not just its presence. I will turn it into a lookup that returns the first area whose `countyCode` equals the given code, or null. The keep-current test becomes a non-null check on that result. The comparison stays `area.countyCode.equals(countyCode)`, so matching is by county code only, as the existing comment says. Passing a null code scans and finds nothing, just as `contains` would answer false.

A worked example shows the difference. After a restart `curAreaEntity` is null, the user last switched to 500103, and login delivers [500102, 500103]. Today the result is 500102, the first entry. With the change, the lookup of the saved 500103 succeeds and 500103 becomes current. In a second case the saved code is 500103 but the list is [500102, 500104]. The lookup fails, so 500102 becomes current under both versions, and the stored 500103 stays in place for a later login where it reappears. The examples already in the comment, keeping 500101 in [500102, 500101] and moving to 500103 for [500103], still hold, and I am extending the comment with the restart case.

Callers need nothing new. `getCurAreaEntity`, which the gallery database code reads, simply returns a different county after a restart in the case above. `switchArea` and `setAreaList` keep their signatures and return values. `clearDbManager` and `onAppDestory` do not touch the preference, so logging out and back in as the same user still restores the county. That is the point of remembering it. The class header comment lists what lives on the application, so I am adding a sentence there saying the last switched county is kept per user ID in the private user preferences. It stays accurate that clearDbManager resets login state without touching files.

The ordering at login is worth checking. `loadSavedCountyCode` depends on `userID`, so `setUserID` has to run before `setAreaList` for a restore to happen. If a caller sets the list first, the key is null and the old first-entry rule applies. That is safe, though the restore is lost. The login flow probably sets the user ID first, since `initDbManager` already requires it for opening the database, but I still have to check the order. I will not force it from here.

I considered storing the whole `AreaEntity` and rebuilding it at startup without waiting for the list. That would mean a new serialised format for an object defined elsewhere, and it could bring back a county the server no longer grants. Storing only the code and resolving it against the fresh list from the server avoids both problems. The user can only land on a county the server currently allows.

A test should cover a few cases. After a successful switch to a county that is not first, followed by a fresh instance with the same user ID and the same list, that county is current. A failed switch leaves the earlier stored county in effect. A saved county that is missing from the list falls back to the first entry without erasing what is stored. A different user ID does not see the first user's choice. With no user ID set, the result is the first entry, as today.

The write uses `apply`, as `unBindGetuiAlias` does, so `switchArea` does not block on disk, and the lookup reads a single string. No threading changes are involved: `curAreaEntity` was already updated without synchronisation, and the preference calls are safe from any thread.

@@ -6,6 +6,8 @@
  * live here, so pages share them by fetching the application. The static paths are null until
  * onCreate runs, and UserDbManager.openDb reads USER_PATH and getUserID from here to pick the
  * database file. clearDbManager and onAppDestory reset login state without touching files.
+ * The county a user last switched to is kept in the private user preferences per user ID, so it
+ * can be restored at the next login.
  */
 package com.garralin.cloudquery_leader_chq.app;
 
@@ -76,6 +78,11 @@
     private String userImgUrl;
     private List<PubDef.AreaEntity> areaList = new ArrayList<>();
     private PubDef.AreaEntity curAreaEntity;
+    /**
+     * Prefix of the key in the "user" preferences that holds the county code a user last switched
+     * to; the user ID is appended.
+     */
+    private static final String PREF_SAVED_AREA_PREFIX = "curCountyCode_";
     private PubDef.ApplyOss applyOss;
     private FrameLayout contentView;
     /**
@@ -226,17 +233,21 @@
     }
 
     /**
-     * 登录得到的可用区县，当前区县不在其中时取第一个
+     * 登录得到的可用区县，当前区县不在其中时先取该用户上次切换的区县，再取第一个
      */
     public void setAreaList(List<PubDef.AreaEntity> areaList) {
-        // The current county is kept if its countyCode is still in the new list; otherwise the
-        // first entry becomes current. An empty list leaves curAreaEntity as it was. Example:
+        // The current county is kept if its countyCode is still in the new list. Otherwise the
+        // county this user last switched to is restored when it is in the list, and failing that
+        // the first entry becomes current. An empty list leaves curAreaEntity as it was. Example:
         // current 500101 with list [500102, 500101] keeps 500101; list [500103] switches to
-        // 500103.
+        // 500103. After a restart, with no current county and 500103 saved, list
+        // [500102, 500103] picks 500103.
         this.areaList = areaList;
-        if (!areaList.isEmpty() && (curAreaEntity == null || !contains(areaList, curAreaEntity.countyCode))) {
-            curAreaEntity = areaList.get(0);
-        }
+        if (areaList.isEmpty() || (curAreaEntity != null && findArea(areaList, curAreaEntity.countyCode) != null)) {
+            return;
+        }
+        PubDef.AreaEntity saved = findArea(areaList, loadSavedCountyCode());
+        curAreaEntity = saved != null ? saved : areaList.get(0);
     }
 
     public List<PubDef.AreaEntity> getAreaList() {
@@ -244,15 +255,16 @@
     }
 
     /**
-     * Linear scan that matches on county code only, ignoring the entity's other fields.
-     */
-    private static boolean contains(List<PubDef.AreaEntity> areas, String countyCode) {
+     * Linear scan that matches on county code only, ignoring the entity's other fields. Returns
+     * the first match, or null when none matches.
+     */
+    private static PubDef.AreaEntity findArea(List<PubDef.AreaEntity> areas, String countyCode) {
         for (PubDef.AreaEntity area : areas) {
             if (area.countyCode.equals(countyCode)) {
-                return true;
-            }
-        }
-        return false;
+                return area;
+            }
+        }
+        return null;
     }
 
     public PubDef.AreaEntity getCurAreaEntity() {
@@ -264,12 +276,43 @@
      */
     public boolean switchArea(PubDef.AreaEntity area, StringBuffer err) {
         // The server call in SurveyLogic runs first and fills err when it fails. curAreaEntity
-        // changes only on success, so a failed switch keeps the old county.
+        // changes only on success, so a failed switch keeps the old county. Only a successful
+        // switch is remembered for this user's next login.
         if (!surveyLogic.switchArea(area, err)) {
             return false;
         }
         curAreaEntity = area;
+        saveCountyCode(area.countyCode);
         return true;
+    }
+
+    /**
+     * 保存当前区县的偏好键，按用户区分；没有用户 ID 时为 null
+     */
+    private String savedAreaKey() {
+        if (userID == null || userID.isEmpty()) {
+            return null;
+        }
+        return PREF_SAVED_AREA_PREFIX + userID;
+    }
+
+    /**
+     * The county code this user last switched to, or null when none is saved or no user ID is set.
+     */
+    private String loadSavedCountyCode() {
+        String key = savedAreaKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveCountyCode(String countyCode) {
+        String key = savedAreaKey();
+        if (key == null || countyCode == null) {
+            return;
+        }
+        getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(key, countyCode).apply();
     }
 
     /**
